After a favourite or reservation change succeeds, the session screen is never told. The view keeps showing the old favourite and reservation state until the session is opened again. The next toggle is then decided from stale data. Actions also never show the loading indicator. A failed session lookup leaves the indicator spinning, because only successful completion clears it. The wanted behaviour: every successful action brings the screen up to date with the server's current session. The indicator is shown while an action and its follow-up run, and is cleared on every outcome.

The presenter has two ways of talking to the schedule service. The three action methods, toggleSessionFavourite, addSessionReservation and removeSessionReservation, each build a Retrofit observable. Each subscribes it on a new thread, observes on the main thread and hands the result to SessionActionObserver. That observer only reacts when isSuccess() is false, showing the generic error texts. getSession uses an inline observer. It shows the session, passes stream errors to RetrofitResponseHandler and clears the loading indicator in onComplete.

The gap is what happens after a successful action: nothing. The view never hears that the favourite or reservation changed. The activity passes session.getIsFavourite() into toggleSessionFavourite, so the next toggle is decided from whatever session object the screen holds. If the screen does not patch that object itself, and it probably does not, the state goes stale. Say the session "abc" is not a favourite. The user taps the star, toggleSessionFavourite(false, "abc") sends the add request, and the server answers with success. The view stays unchanged. A second tap passes false again and sends add again instead of remove. The same drift applies to reservations.

The loading indicator is handled unevenly too. The action methods never touch it, so the user gets no sign that a request is in flight and can tap repeatedly. In getSession the comment states plainly that onError does not touch the indicator. If a lookup fails after the indicator was raised, the handler reports the error and the spinner keeps going.

I want one consistent flow for every action. Show the indicator and send the request. On success, fetch the session again so the screen reflects the server's view. On any failure, clear the indicator. A local flip on the view side would also work, but the presenter cannot know everything the server changes along with a reservation, and a reservation may be rejected for reasons the client cannot predict. Re-reading the session through the existing getSession path reuses code that already shows the session and handles its errors. That makes it the smaller and more trustworthy choice.

To make that possible, SessionActionObserver needs to know which session it acts on. It gets a second constructor argument, the session id, stored in a field. Nothing outside the presenter constructs this observer, so widening its constructor is safe. The public method names and signatures the activity calls stay as they are.

The three action methods currently repeat the same subscribeOn, observeOn and safeSubscribe chain. Now each path also has to raise the indicator and pass the id, so I fold the chain into one private helper. The helper takes the action observable and the session id, sets the indicator to true, and subscribes with the new observer. toggleSessionFavourite keeps its existing choice between the add and remove observables. The comment explaining that only the chosen request goes out stays true, because the helper is still the only place that subscribes. The two reservation methods become one-line delegations.

Where to trigger the refresh matters. I could call getSession directly from onNext on success. But the base class's onComplete runs afterwards, and whatever it does, possibly clearing the indicator, would then land in the middle of the refresh. So on success onNext only records that the response succeeded. onComplete first calls super.onComplete(). Then, if the flag is set, it raises the indicator again and calls the outer getSession with the stored id. The refresh subscribes on its own thread and delivers asynchronously, so it finishes after the action's stream is done. Its own onComplete or onError then clears the indicator. Whatever BaseObserver does in its callbacks still has to be checked. Ordering the presenter's work after the super calls keeps the result correct either way.

Inside the inner class, getView() resolves to BaseObserver's method, as it already does in the existing onNext. The refresh call I write as SessionPresenter.this.getSession so nothing in the base class can shadow it.

Failures split into two cases. A response whose isSuccess() is false still shows the same ErrorType.UNEXPECTED error with R.string.error and R.string.generic_error. Before that it clears the indicator, and it triggers no refresh, because the flag stays false. A stream error goes through super.onError first, so whatever reporting BaseObserver does today is kept. The override then clears the indicator. BaseObserver must already implement onError and onComplete, since SessionActionObserver compiles today while overriding only onNext. Overriding both and calling super is therefore safe.

In getSession the only change is that onError also clears the indicator after RetrofitResponseHandler has reported. The comment in onComplete, which now says onError leaves the indicator alone, becomes false. I reword it, and I add a sentence to the method's Javadoc. The observer's Javadoc claims that a successful action produces no view call, which is no longer true. It needs to describe the refresh and the indicator handling instead. The file header describes SessionActionObserver as reporting only failures, so it gets the same correction.

Walking the first example through the new code: toggleSessionFavourite(false, "abc") raises the indicator and sends the add request. The success response sets the flag. onComplete raises the indicator and calls getSession("abc"). The view receives showSession with the fresh response, presumably marking the session as a favourite. The refresh's onComplete clears the indicator. A later tap now passes true and sends the remove request. In the second example, addSessionReservation("abc") gets back a response with isSuccess() false. Today the error dialog appears and the indicator state is left alone. Under the new code the indicator is cleared, the same error appears, and no refresh goes out.

There are edge cases. If the refresh itself fails, the screen keeps the old session data, but the error is reported and the spinner stops. That is better than today's silent staleness. If super.onNext throws on a null response, the behaviour is the same as today, since the success check still dereferences the response as it did before. Nothing here changes any request the server sees. The only extra traffic is one GET of the session per successful action.

A test should pin down several things with a mocked ScheduleService and view. A successful action calls getSession with the same id and ends with showSession followed by setLoadingIndicator(false). An unsuccessful response shows the generic error, clears the indicator and makes no second service call. A stream error on either an action or a lookup leaves the indicator cleared. For toggleSessionFavourite, only the remove call goes out when alreadySaved is true.

@@ -1,10 +1,11 @@
 /*
  * Sends session actions (favourite and reservation changes) and session lookups to the schedule
- * service, and reports the results to the session view. The action methods run on a new thread,
- * deliver on the main thread and share SessionActionObserver, which reports only failures.
- * getSession uses an inline observer instead. That observer shows the session, routes stream
- * errors to RetrofitResponseHandler and clears the loading indicator on completion. No state is
- * kept between calls beyond the service instance.
+ * service, and reports the results to the session view. The action methods show the loading
+ * indicator, run on a new thread, deliver on the main thread and share SessionActionObserver.
+ * That observer reports failures and, after a successful action, reloads the session so the view
+ * shows its current state. getSession uses an inline observer instead. That observer shows the
+ * session, routes stream errors to RetrofitResponseHandler and clears the loading indicator on
+ * completion and on error. No state is kept between calls beyond the service instance.
  */
 package com.galretix.presentation.presenters;
 
@@ -43,28 +44,32 @@
             response = mService.removeSessionFavourite(sessionId);
         }
 
-        response.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new SessionActionObserver(getView()));
+        runSessionAction(response, sessionId);
     }
 
     public void addSessionReservation(String uuid) {
-        mService.addSessionReservation(uuid)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new SessionActionObserver(getView()));
+        runSessionAction(mService.addSessionReservation(uuid), uuid);
     }
 
     public void removeSessionReservation(String uuid) {
-        mService.removeSessionReservation(uuid)
-                .subscribeOn(Schedulers.newThread())
+        runSessionAction(mService.removeSessionReservation(uuid), uuid);
+    }
+
+    /**
+     * Shows the loading indicator and sends the action. The observer clears the indicator on
+     * failure and reloads the session with the given id on success.
+     */
+    private void runSessionAction(Observable<BaseResponse> action, String sessionId) {
+        getView().setLoadingIndicator(true);
+        action.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .safeSubscribe(new SessionActionObserver(getView()));
+                .safeSubscribe(new SessionActionObserver(getView(), sessionId));
     }
 
     /**
      * The response is handled inline rather than through BaseObserver. Its errors are therefore
-     * reported by RetrofitResponseHandler with this view.
+     * reported by RetrofitResponseHandler with this view. Both completion and an error clear the
+     * loading indicator.
      */
     public void getSession(String id) {
         mService.getSession(id)
@@ -91,36 +96,62 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Network and HTTP failures arrive here as a Throwable. The handler
-                        // receives the view so it can report them there.
+                        // receives the view so it can report them there; the indicator is then
+                        // cleared, because onComplete does not follow an error.
                         new RetrofitResponseHandler().errorHandle(getView(), e);
+                        getView().setLoadingIndicator(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        // The indicator is cleared only on completion; onError does not touch it.
+                        // Clears the indicator raised by the caller or by a session action.
                         getView().setLoadingIndicator(false);
                     }
                 });
     }
 
     /**
-     * A successful action produces no view call. Only a response whose isSuccess() is false shows
-     * an error, using the R.string.error and R.string.generic_error texts.
+     * A successful action reloads the session it acted on, so the view shows the new favourite
+     * and reservation state; the reload clears the loading indicator when it ends. A response
+     * whose isSuccess() is false clears the indicator and shows an error, using the
+     * R.string.error and R.string.generic_error texts. A stream error also clears the indicator.
      */
     private final class SessionActionObserver extends BaseObserver<BaseResponse, IViewSession> {
+        private final String mSessionId;
+        private boolean mSucceeded;
 
-        SessionActionObserver(IViewSession view) {
+        SessionActionObserver(IViewSession view, String sessionId) {
             super(view);
+            mSessionId = sessionId;
         }
 
         @Override
         public void onNext(BaseResponse response) {
             super.onNext(response);
-            if (!response.isSuccess()) {
+            mSucceeded = response.isSuccess();
+            if (!mSucceeded) {
+                getView().setLoadingIndicator(false);
                 getView().showRequestError(ErrorType.UNEXPECTED,
                         getView().context().getString(R.string.error),
                         getView().context().getString(R.string.generic_error));
             }
         }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            getView().setLoadingIndicator(false);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // The reload starts only after the action's stream has finished, so nothing the base
+            // observer does on completion can cut it short.
+            if (mSucceeded) {
+                getView().setLoadingIndicator(true);
+                SessionPresenter.this.getSession(mSessionId);
+            }
+        }
     }
 }
